The round download indicator always paints in the same hard-wired colours: a translucent white track, a fixed blue arc and white text. On a light background or in a screen with its own accent colour, the white text and track are hard to see. Nothing about it can be adjusted without editing the drawing code. Screens that show it should be able to choose the track, arc and text colours themselves. Screens that choose nothing must look exactly as they do today, and the existing progress and status calls must behave as before.

Today the view sets up two paints in the constructor. `textPaint` gets `Color.WHITE`. `ringPaint` gets a stroke style and a width of three density units, but no colour. The colours of the ring come only at draw time. `onDraw` calls `ringPaint.setColor(0x55FFFFFF)` before drawing the full 360 degree track. It then calls `ringPaint.setColor(0xFF2DA6F0)` before drawing the arc from -90 degrees with a sweep of `360f * progress / 100`. Those literals are the only place the colours exist, so no caller can influence them.

I want three setters, for the track colour, the progress arc colour and the text colour, plus matching getters. They let a screen read the current look before tinting it. This is a property of what the view draws, so it belongs here rather than in each adapter or activity that inflates it.

For the ring, one `ringPaint` is shared by both arcs, and its colour is switched between the two `drawArc` calls. I cannot store the colours in that paint, because each draw overwrites the colour. So I keep two int fields, `trackColor` and `progressColor`. `onDraw` passes those to `setColor` instead of the literals. The current literals move into named constants, `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR`, which initialise the fields. The unconfigured look stays pixel for pixel the same.

The text is different. `textPaint` is used for nothing but the centre label, and its colour is set once in the constructor. The text setter can write straight into `textPaint`, and the getter can read it back from there, so no extra field is needed. For symmetry I also name the white as `DEFAULT_TEXT_COLOR` and use it in the constructor. The value is still `Color.WHITE`, so nothing changes there.

Another option would be to read colours from XML attributes through the `AttributeSet` the constructor already receives. That needs a declared styleable in the resources. I would rather not add that from this class alone. Plain setters are enough for the screens that inflate the view and look it up by id. An XML route can be built on top of these setters later if it is wanted.

On threading, `setProgressNotInUiThread` exists because loader threads report progress, and it posts to the UI thread. The colour setters are appearance configuration done when a screen or holder is set up, which happens on the UI thread. So they assign the value and call `invalidate()` directly, the same way `setShowInfo` does. Their doc comments say they are meant for the UI thread, so nobody mistakes them for the loader-safe variant.

Here is an example. With progress 40 and no colours set, the view draws the full track in 0x55FFFFFF. It then draws a 144 degree arc, starting at the top, in 0xFF2DA6F0, with "40%" in white. That is the same before and after the change. After `setProgressColor(0xFF4CAF50)` and `setTextColor(Color.BLACK)`, the same progress gives the same 144 degree arc, now green, with a black "40%". The track keeps its default. If a status such as "Failed." is showing, it is drawn in the chosen text colour as well, since the label goes through the same paint.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to clamp. A fully transparent track simply hides the background ring, which is a legitimate choice. A new colour persists across later progress updates, because the posted runnable only touches `progress` and `showInfo` and never resets colours. The class comment should mention that the colours can be changed, since it currently describes only the ring and the text.

A test should pin down a few things. The getters must return the three defaults on a fresh view. Each setter must be reflected by its getter. After setting the progress colour, a draw at some progress must leave the arc pixels in that colour while the track pixels keep the default. The existing `setShowInfo` and `setProgressNotInUiThread` calls need no changes.

@@ -11,15 +11,22 @@
 
 /**
  * Round download progress: a ring filled clockwise from the top by the percentage, with the
- * percentage, or the status text set by setShowInfo, in the middle.
+ * percentage, or the status text set by setShowInfo, in the middle. The track, arc and text
+ * colours default to translucent white, blue and white and can be changed by the caller.
  */
 public class CircleProgressBar extends View {
+
+	private static final int DEFAULT_TRACK_COLOR = 0x55FFFFFF;
+	private static final int DEFAULT_PROGRESS_COLOR = 0xFF2DA6F0;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private int progress;
 	private String showInfo;
+	private int trackColor = DEFAULT_TRACK_COLOR;
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -34,7 +41,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(3 * density);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(DEFAULT_TEXT_COLOR);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 	}
@@ -45,6 +52,42 @@
 	public void setShowInfo(String info) {
 		showInfo = info;
 		invalidate();
+	}
+
+	/**
+	 * Colour of the full background ring behind the progress arc. Call on the UI thread.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Colour of the arc that grows clockwise with the percentage. Call on the UI thread.
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Colour of the percentage or status text in the middle. Call on the UI thread.
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textPaint.getColor();
 	}
 
 	/**
@@ -68,9 +111,9 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		ringPaint.setColor(0x55FFFFFF);
+		ringPaint.setColor(trackColor);
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
-		ringPaint.setColor(0xFF2DA6F0);
+		ringPaint.setColor(progressColor);
 		canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
 		String text = showInfo != null ? showInfo : progress + "%";
 		canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
